TextExtractor cannot be used at all unless the Java runtime opens java.util.regex to our code. When the class loads, it reaches into a private field of Matcher by reflection, so under a module system that does not open that package, loading the class fails. Every caller then breaks, including those that pass no replacement and never need the trick. Replacement expansion should work without depending on JDK internals. It must keep the familiar replacement syntax (numbered groups, named groups, backslash escapes) and keep skipping matches whose replacement is malformed, exactly as now.

Today `findNext` produces a replacement value by first setting the matcher's private `lastAppendPosition` to `matcher.start()` and then calling `matcher.appendReplacement` into a fresh `StringBuffer`. Because the append position is moved onto the match itself, the text between the previous append position and the match is empty. The buffer therefore ends up holding only the expanded replacement for this one match. It is a neat way to borrow the JDK's replacement parser, but it depends on a field name that is not part of any API.

The cost falls on every use of the class, not just on calls that pass a replacement. The `Field` is looked up in a static initializer through `findLastAppendPositionField`, with `@SneakyThrows` around `getDeclaredField` and `setAccessible(true)`. If the runtime refuses access, or the field is ever renamed, class initialization throws. After that, every reference to `TextExtractor` fails. One of the program's call sites passes `null` as the replacement and still would not be able to load the class. The comment on the field already admits this.

The root cause is that the code only wants the expanded replacement for the current match, and the public API offers no direct call for that. `appendReplacement` always appends the skipped text first. I considered making a second matcher over just the matched substring and calling `replaceFirst` on it. But the pattern comes from `PatternCache.CompiledPattern` with a cancellable limit. Re-running it on a substring could match differently because of anchors and lookarounds, and it would bypass that limit. I also considered calling `appendReplacement` and then stripping the prefix from the buffer. That fails after the first call, because the prefix depends on where the previous append stopped, and `findNext` may have skipped matches inside tags without appending them. That drift is exactly what the reflection is papering over.

So I will expand the replacement myself, using only the public `Matcher` accessors `group(int)`, `group(String)` and `groupCount()`. A new private method, `expandReplacement`, walks the replacement string once and follows the rules `appendReplacement` documents. A backslash makes the next character literal, and a trailing lone backslash is an error. A `$` followed by `{` reads a group name up to the next `}`. A `$` followed by a digit starts a group number. Further digits are taken only while the growing number still names an existing group, which is how the JDK reads `$10` in a pattern with fewer than ten groups. A `$` followed by anything else, or by nothing, is an error. Any other character is copied as it is.

Error behaviour has to stay as it is, because callers see its effect. Today, any exception from `appendReplacement` is swallowed by the `catch (Exception e)` in `findNext`, `value` stays null, and the loop moves on to the next match. The new method throws `IllegalArgumentException` for a dangling backslash, a dangling `$`, a non-digit after `$`, or a `${` with no closing brace. `matcher.group(refNum)` throws `IndexOutOfBoundsException` for a group number beyond `groupCount()`. `matcher.group(name)` throws `IllegalArgumentException` for an unknown or empty name, which also covers names the JDK would reject for their characters. All of these land in the same catch, so a bad replacement still turns every match into a skipped one, and `extractAll` still returns null when nothing usable remains. I will rewrite the `// Ignore` comment to say this, because the catch is now the deliberate place where malformed replacements are dropped.

Groups that did not take part in the match return null from `group`. The JDK appends nothing for them, so the new code checks for null and appends nothing too. The whole-match position is no longer needed at all. The expansion depends only on the group contents, so the old detail that `lastAppendPosition` was set to `matcher.start()` rather than `matcher.start(group)` no longer matters. The output is the same either way, because that position only controlled the empty prefix.

For a concrete case, take the text `price: 12.50 EUR`, the pattern `(\d+)\.(\d+)`, replacement `$1,$2`, and `outsideTagsOnly` false. Under the present code the result is a list holding `12,50`, provided the class loads at all. Under the new code it is the same `12,50`, produced without any reflective access. With replacement `\$$1` the new walk appends the literal `$`, then group 1, giving `$12`, as the JDK would. With replacement `$10` and only two groups, the digit loop stops at `1` because 10 exceeds `groupCount()`, giving `120`, the same as `appendReplacement`.

Edge cases I want covered: an empty replacement string yields an empty value, which the existing whitespace and emptiness check already rejects, as it does today. A replacement ending in `$` or `\` makes every match skip, giving null from `extractAll`. A named reference such as `${amount}` works when the pattern declares that name, and makes the match skip when it does not. The whitespace filter and the tag check run unchanged around the new call.

Beyond `findNext`, the `Field` import, the `lombok.SneakyThrows` import, the static `lastAppendPositionField` and `findLastAppendPositionField` all go away, since nothing else uses them. Dropping them removes the static initializer that could fail. `StringBuffer` is no longer needed in the replacement branch. The new method uses a `StringBuilder`, because it never hands the buffer to a synchronized API. I will also update the class Javadoc to state which replacement syntax is supported, now that the class owns the parsing rather than inheriting it silently.

A test should pin down the numbered, multi-digit, named, escaped and non-participating group cases above. Each should be compared against what `Matcher.replaceFirst` produces on a single-match input. It should also check that malformed replacements make `extractAll` return null rather than throw. Finally, it should check that calling `extractAll` with a null replacement works in a runtime that does not open java.util.regex, which is the real point of the change.

@@ -6,32 +6,17 @@
 
 import request.RequestContext;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
-import lombok.SneakyThrows;
-
 /**
  * Finds regex matches in text, optionally only those outside HTML tags, and returns each capture
- * or its replacement.
+ * or its replacement. Replacements use the syntax of Matcher.appendReplacement ($n, ${name} and
+ * backslash escapes) and are expanded here without reflection into JDK internals.
  */
 public class TextExtractor {
     private static final RegexPattern whitespacePattern = new RegexPattern("[\\s\u00A0]+");
-
-    /**
-     * Reads a private JDK field by reflection. If the runtime does not open java.util.regex to
-     * this code, class initialization fails.
-     */
-    private static final Field lastAppendPositionField = findLastAppendPositionField();
-
-    @SneakyThrows
-    private static Field findLastAppendPositionField() {
-        final Field field = Matcher.class.getDeclaredField("lastAppendPosition");
-        field.setAccessible(true);
-        return field;
-    }
 
     /**
      * Returns null rather than an empty list when nothing usable matches.
@@ -81,15 +66,12 @@
                     value = matcher.group(group);
                 }
                 else {
-                    // Move the append position to this match so only its replacement is appended
-                    lastAppendPositionField.set(matcher, matcher.start());
-                    final StringBuffer sb = new StringBuffer();
-                    matcher.appendReplacement(sb, replacement);
-                    value = sb.toString();
+                    // Expand the replacement for this match alone, leaving the matcher's append state untouched
+                    value = expandReplacement(matcher, replacement);
                 }
             }
             catch (Exception e) {
-                // Ignore
+                // A malformed replacement or a reference to a missing group leaves value null, so the match is skipped
             }
 
             // Empty or whitespace-only values, including non-breaking spaces, are skipped and the
@@ -100,4 +82,66 @@
         }
         return null;
     }
+
+    /**
+     * Expands the replacement for the current match the way Matcher.appendReplacement does: a
+     * backslash takes the next character literally, $n refers to a numbered group and ${name} to
+     * a named group. Groups that did not take part in the match contribute nothing.
+     */
+    private static String expandReplacement(final Matcher matcher, final String replacement) {
+        final StringBuilder result = new StringBuilder();
+        int cursor = 0;
+        while (cursor < replacement.length()) {
+            char nextChar = replacement.charAt(cursor);
+            if (nextChar == '\\') {
+                cursor++;
+                if (cursor == replacement.length()) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                result.append(replacement.charAt(cursor));
+                cursor++;
+            }
+            else if (nextChar == '$') {
+                cursor++;
+                if (cursor == replacement.length()) {
+                    throw new IllegalArgumentException("Illegal group reference: group index is missing");
+                }
+                nextChar = replacement.charAt(cursor);
+                final String groupValue;
+                if (nextChar == '{') {
+                    final int nameEnd = replacement.indexOf('}', cursor);
+                    if (nameEnd < 0) {
+                        throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+                    }
+                    groupValue = matcher.group(replacement.substring(cursor + 1, nameEnd));
+                    cursor = nameEnd + 1;
+                }
+                else {
+                    int refNum = nextChar - '0';
+                    if (refNum < 0 || refNum > 9) {
+                        throw new IllegalArgumentException("Illegal group reference");
+                    }
+                    cursor++;
+                    // Take further digits only while they still name an existing group.
+                    while (cursor < replacement.length()) {
+                        final int nextDigit = replacement.charAt(cursor) - '0';
+                        if (nextDigit < 0 || nextDigit > 9 || refNum * 10 + nextDigit > matcher.groupCount()) {
+                            break;
+                        }
+                        refNum = refNum * 10 + nextDigit;
+                        cursor++;
+                    }
+                    groupValue = matcher.group(refNum);
+                }
+                if (groupValue != null) {
+                    result.append(groupValue);
+                }
+            }
+            else {
+                result.append(nextChar);
+                cursor++;
+            }
+        }
+        return result.toString();
+    }
 }
